The lookup asks the server to include deleted entries, but then takes the first entry whose name matches. When a folder holds both a deleted entry and a live one with the same name, which one comes back depends only on listing order. An older deleted copy that comes first hides the item that really exists, and callers are told it is deleted. The lookup should report the live entry whenever one matches. It should report a deleted entry only when nothing live has that name. The no-match result, the case-sensitive matching and the response contents should stay as they are.

Today parseBody wraps the bare JSON array in an object, walks the array, and returns a FlagResponse for the first entry whose file name equals normalizedPath. The deleted flag comes from optBoolean and falls back to false. If nothing matches, the result is code 15. The request always sends include_deleted=1, so the array mixes live and deleted siblings. The comment in execute says so itself: deleted entries are reported through the deleted flag.

Both facts hold, but together they are a trap. A folder that once had an item called Photos, lost it, and then got a new Photos can list both entries. The loop stops at whichever comes first. If the deleted one comes first, the FlagResponse says deleted=true, even though a live item with exactly that name sits a few entries later. MoveRequest builds this request with the new path after a move, probably to check where the item ended up. A stale deleted sibling could make a successful move look like it produced a deleted item.

Take the listing [{"path":"/a/Photos","type":"folder","deleted":true},{"path":"/a/Photos","type":"folder"}] with a local path ending in Photos. Today the first element matches and the result is a FlagResponse with path /a/Photos, name Photos, folder true and deleted true. With the new rule it is the same path, name and folder flag, but deleted is false, because the second element is live and wins. If the listing holds only the deleted element, both versions return the deleted response. If the live element comes first, both return it at once.

One alternative is to drop include_deleted from the query. That would change what the server sends, and it would lose the ability to report that the only entry with that name is deleted. Callers probably depend on that case, since the deleted flag is the point of FlagResponse here. Another option is to sort the array or build a map by name first. That is more machinery than needed and could hide ordering questions. A single pass is enough: return the first live match as soon as it appears, otherwise remember the first deleted match and keep scanning. This keeps "first wins" inside each group and adds one preference between the groups.

I split the work into two private helpers. findMatchingEntry does the scan and returns the chosen JSONObject or null. toFlagResponse builds the response from the chosen entry. A third small helper, isDeleted, holds the optBoolean("deleted", false) call. The scan and the response then read the flag the same way, and they cannot disagree about whether an entry counts as live. parseBody becomes short: find, convert, or return code 15.

The exceptions deserve care, because the old comment documents them. In toFlagResponse, "path" and "type" are still read with getString, so a chosen entry missing either still throws JSONException. "deleted" still defaults to false. The scan itself calls getString("path") on every element it looks at, just as the old loop did, and it does not touch "type" until an entry is chosen. There is one difference. When the first match is deleted, the scan now goes on past it. A later element with no "path" then throws, where the old code would already have returned. That only happens when a match exists but is deleted, and a listing with a pathless entry is malformed anyway, so I accept it. When the first match is live, the scan returns at exactly the point the old loop did. No later element is read.

The matching rule does not change. The name comes from PathUtils.getFileName on the entry path, it is compared to normalizedPath with TextUtils.equals, and the comparison stays case-sensitive. Case-insensitive matching would be a separate decision about the server's naming rules. It does not belong with this fix.

Comments need updating in four places. The class header described "picking the entry whose name matches". It now has to explain the preference and why deleted and live siblings can share a name. The execute comment gains a clause saying deleted entries are reported only when no live one matches. The loop comment "The first entry whose name matches wins" moves into the helper and is reworded to first live, else first deleted. The comment about optBoolean versus getString moves into toFlagResponse, where those calls now live.

I also keep the shape of parseBody's early exits. A null body or an empty string still gives code 7 before any parsing. A reply that is not an array still makes getJSONArray throw. The baseResponse local is kept so the method reads as before. getType, the constructor and the request building stay untouched.

Two deleted matches with no live one return the first deleted, exactly as before. Two live matches return the first live, also as before. A live match before a deleted one returns the live one without looking further. The only case that changes is a deleted match followed by a live one, and that is the case this work is about.

A test should feed parseBody the listings above and check the deleted flag and path of the result. It should cover deleted-then-live giving deleted false, live-then-deleted giving deleted false, deleted only giving deleted true, and two deleted entries giving the first one. A listing whose names differ only in case should still give code 15. One more case should check that a chosen entry without "type" still throws JSONException, so the documented failure stays in place.

This stays inside parseBody and its new helpers. Callers still get a FlagResponse or a BaseResponse with the same codes. The only difference a caller can see is the deleted flag, and the path if the two entries' paths differ, when a live and a deleted sibling share a name and the deleted one is listed first.

@@ -1,9 +1,11 @@
 /*
  * Looks up a single item by listing the parent folder of remotePath and picking the entry whose
  * name matches the name taken from localPath. execute sends the listing request with
- * include_deleted=1, the default headers and the account's auth header. parseBody turns the JSON
- * array into a FlagResponse holding the entry's path, its name, whether its type is "folder", and
- * its deleted flag. When no entry matches, parseBody returns code 15.
+ * include_deleted=1, the default headers and the account's auth header. Because deleted entries
+ * are listed too, a folder can hold a deleted entry and a live entry with the same name; parseBody
+ * then prefers the first live entry and only falls back to the first deleted one when no live
+ * entry matches. The result is a FlagResponse holding the entry's path, its name, whether its type
+ * is "folder", and its deleted flag. When no entry matches, parseBody returns code 15.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -47,7 +49,7 @@
         parameters.put("include_deleted", "1");
         // The parent of remotePath is listed because the target is found among its siblings rather
         // than fetched directly. include_deleted lets deleted entries appear, and parseBody
-        // reports them through the deleted flag.
+        // reports them through the deleted flag, but only when no live entry has the same name.
         okhttp3.Request.Builder requestBuilder = buildRequest(RestHelper.buildSyncUri("/folder" + PathUtils.getParentPath(remotePath), RestHelper.buildEncodedQuery(parameters)).toString());
         RestHelper.addDefaultHeaders(requestBuilder);
         RestHelper.addAuthHeader(requestBuilder, this.accountId);
@@ -79,23 +81,53 @@
 
         JSONArray result = responseObject.getJSONArray("Result");
 
+        JSONObject match = findMatchingEntry(result);
+        if (match != null) {
+            baseResponse = toFlagResponse(match);
+            return baseResponse;
+        }
+
+        baseResponse = new BaseResponse(15);
+        return baseResponse;
+    }
+
+    // Picks the entry to report among those whose name matches normalizedPath. The first live
+    // entry wins as soon as it is seen; a deleted entry is only used when no live entry matches,
+    // and then the first deleted one wins. The comparison is case-sensitive. Returns null when
+    // nothing matches.
+    private JSONObject findMatchingEntry(JSONArray result) throws JSONException {
+        JSONObject firstDeleted = null;
+
         for (int i = 0; i < result.length(); i++) {
             JSONObject obj = result.getJSONObject(i);
             String path = obj.getString("path");
             String name = PathUtils.getFileName(path);
-            // The first entry whose name matches wins, and the comparison is case-sensitive.
-            if (TextUtils.equals(name, normalizedPath)) {
-                String type = obj.getString("type");
-                // optBoolean falls back to false when "deleted" is absent, whereas a missing
-                // "path" or "type" makes getString throw.
-                boolean deleted = obj.optBoolean("deleted", false);
-                baseResponse = new FlagResponse(path, name, "folder".equals(type), deleted);
-                return baseResponse;
+            if (!TextUtils.equals(name, normalizedPath)) {
+                continue;
+            }
+            if (!isDeleted(obj)) {
+                return obj;
+            }
+            if (firstDeleted == null) {
+                firstDeleted = obj;
             }
         }
 
-        baseResponse = new BaseResponse(15);
-        return baseResponse;
+        return firstDeleted;
+    }
+
+    private FlagResponse toFlagResponse(JSONObject obj) throws JSONException {
+        String path = obj.getString("path");
+        String name = PathUtils.getFileName(path);
+        // A missing "path" or "type" makes getString throw, whereas isDeleted falls back to
+        // false when "deleted" is absent.
+        String type = obj.getString("type");
+        boolean deleted = isDeleted(obj);
+        return new FlagResponse(path, name, "folder".equals(type), deleted);
+    }
+
+    private static boolean isDeleted(JSONObject obj) {
+        return obj.optBoolean("deleted", false);
     }
 
     @Override
